This SOAP call always sends all 23 payment properties, even those that do not apply to the chosen payment method. For example, the credit-card fields still go out when the account switches to a bank debit. Each of them is sent as null or as an empty string.

Callers should be able to ask for properties without a value to be left out, each name together with its value, so the request carries only what was filled in.

Today's behaviour must stay the default, because the endpoint may expect the full set.

The class fills a SOAP request from two parallel lists. getPropertyNames lists 22 keys taken from AccountPaymentDetails, plus the trailing flagReferenteKey from PaymentOperationRequest. getPropertyValues reads 23 getters from the stored request in the same order. Nothing in either method looks at what the values are. Every key is always paired with whatever its getter returns.

For a change of payment method, that is a lot of noise. A bank debit needs abi, cab, cc and the related fields. A card payment needs creditCard, expireDate, creditCardOwner and authCode. Whichever group does not apply still travels with the request as null or as empty text. A caller has no way to send only the fields it actually filled in. That is the gap I want to close.

I do not want to change what is sent by default. The server side may rely on always receiving all 23 properties, including the empty ones. Silently dropping them for every caller could break the one caller I know of. The billing account action builds this service, calls execute and casts the result to StringResult. It never configures anything. So the feature is opt-in. A boolean field, omitEmptyProperties, starts as false and is set through setOmitEmptyProperties, with isOmitEmptyProperties for reading it back. With the flag off, both public methods return exactly the lists they return today.

The hard part is keeping names and values lined up. The class header already warns that the lists correspond by position. The comment above getPropertyNames warns that any change in one method must be mirrored in the other. If only getPropertyValues dropped the nulls, every later value would shift onto the wrong name. Both lists therefore have to drop the same positions. The decision has to come from the values, because names never are empty.

One approach would be to duplicate the null check inside each of the 23 list.add lines of both methods. That would double the places where the two lists can drift apart, which is exactly what the existing comments warn about. Instead, I keep the two long lists where they are and turn them into private methods, allPropertyNames and allPropertyValues. They still produce the full 23-entry lists in the original order. The public getPropertyNames and getPropertyValues become thin wrappers over them. With the flag off, each wrapper returns its full list untouched. With the flag on, getPropertyValues keeps only the non-empty values. getPropertyNames fetches the full values too and keeps names.get(i) only where values.get(i) is not empty. Both filters use the same test, isEmptyValue, and walk the same full lists in the same order, so the surviving names and values correspond by position just as before.

isEmptyValue treats null as empty, and also a String whose length is 0. A form field left blank is likely to arrive as empty text rather than null, and an empty account number or authCode means nothing to the service either. Any other type counts as present. getFlag probably returns a boolean or a Boolean. If it is a primitive, the autoboxed value is never null, so the flag is always sent. I check length rather than trimming, because a value made only of spaces is something the caller set, and I do not want to second-guess it.

There is one behavioural consequence for ordering of calls. Today getPropertyNames does not touch the request at all, so it works before execute. With the flag on, it has to read the values, so it now depends on the request having been set, just as getPropertyValues always has. With the flag off it still never touches the request, so nothing changes for existing callers. execute stores the request before calling invoke(), and invoke is presumably where both lists are read, so the normal path is fine either way. I still want the comments to say this honestly. The field comment on request currently mentions only getPropertyValues throwing NullPointerException before execute. It has to mention getPropertyNames too when empty properties are omitted.

The class header also says the lists have 23 entries each and that getPropertyValues reads every field. Both statements stay true with the flag off. They become incomplete with it on, so I extend the header. It will say that both lists shrink by the same entries and that getPropertyNames then reads the request as well. The comment above the name list says a change there needs the same change in getPropertyValues. That now belongs to allPropertyValues, so I reword it to name the private method that really holds the parallel list. The inner comment about flagReferenteKey pairing with request.getFlag() stays accurate, since that pairing is untouched.

Here is an example with the flag off. A request has accountNumber, newPaymentMethod, currentPaymentMethod, accountType and the bank group filled in, and creditCard, expireDate, creditCardOwner and authCode null. Both lists have 23 entries. Position 18 pairs creditCardKey with null, and so on through authCodeKey. This is identical to today. With the flag on, those four pairs disappear together and both lists have 19 entries. The name at each remaining position still matches its value, and flagReferenteKey and the flag are last, as before.

A second example: everything is filled in except subscriberCountry, which is an empty string. With the flag off, that entry is sent as empty text. With the flag on, subscriberCountryKey and its value are dropped, leaving 22 entries. subscriberCapKey moves up one position in both lists, so it still pairs with getSubscriberCap.

Nothing in execute changes. The reply handling, the cast to SoapObject, the handling of the result property and the logging are all independent of how the request was built. The service's method name, namespace, action and URL still come from the same string resources. I use no new libraries or imports. ArrayList is already imported, and the helper only uses instanceof and String.length.

A test should pin down several things. With the default settings, getPropertyNames and getPropertyValues return 23 entries in the current order, and nulls are kept. With the flag on, a request with some null fields and some empty-string fields yields two lists of equal size. For every index the surviving name is the one originally at the same position as the surviving value. A request with every field filled in gives the same 23 entries with the flag on or off. Finally, getPropertyNames with the flag off still works on a fresh service whose request has not been set.

I deliberately leave out a per-field choice of what to omit, and I do not make trimming configurable. One switch with a clear rule covers the need and keeps the pairing logic in one place. If the server turns out to need particular empty fields even when others are dropped, that can be revisited. Until then, the default path stays byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * and URL are read from string resources, and returns a StringResult holding the reply's result
  * text. execute stores the request before calling invoke(), and getPropertyValues reads every
  * field from it, so the request must be set first. The name and value lists have 23 entries each
- * and correspond by position.
+ * and correspond by position. When empty properties are omitted, both lists drop the same
+ * entries and still correspond by position, and getPropertyNames then reads the request too.
  */
 package it.h3g.areaclienti3.remoteservice.account;
 
@@ -20,13 +21,31 @@
 	
 	/**
 	 * Null until execute runs; getPropertyValues throws NullPointerException if called before
-	 * then.
+	 * then, and so does getPropertyNames when empty properties are omitted.
 	 */
 	private AccountPaymentDetails request = null;
+	
+	/**
+	 * When true, properties whose value is null or an empty string are left out of the request.
+	 * False by default, so every property is sent.
+	 */
+	private boolean omitEmptyProperties = false;
 	
 	public PaymentMethodService(Context context) {
 		super(context);
 	}
+	
+	/**
+	 * When true, properties whose value is null or an empty string are left out of the request,
+	 * each name together with its value. Off by default, so every property is sent as before.
+	 */
+	public void setOmitEmptyProperties(boolean omitEmptyProperties) {
+		this.omitEmptyProperties = omitEmptyProperties;
+	}
+	
+	public boolean isOmitEmptyProperties() {
+		return this.omitEmptyProperties;
+	}
 
 	@Override
 	public String getMethodName() {
@@ -49,11 +68,31 @@
 	}
 	
 	/**
-	 * Adding, removing or reordering a name here needs the same change in getPropertyValues, or
+	 * Returns the names sent with the request, in the same order as getPropertyValues. When
+	 * empty properties are omitted, a name is dropped together with its value so the two lists
+	 * still line up; this reads the request, which must then be set first.
+	 */
+	@Override
+	public ArrayList<String> getPropertyNames() {
+		ArrayList<String> names = allPropertyNames();
+		if (!this.omitEmptyProperties) {
+			return names;
+		}
+		ArrayList<Object> values = allPropertyValues();
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			if (!isEmptyValue(values.get(i))) {
+				kept.add(names.get(i));
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Adding, removing or reordering a name here needs the same change in allPropertyValues, or
 	 * every later value no longer lines up with its name.
 	 */
-	@Override
-	public ArrayList<String> getPropertyNames() {
+	private ArrayList<String> allPropertyNames() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(AccountPaymentDetails.accountNumberKey());
 		list.add(AccountPaymentDetails.newPaymentMethodKey());
@@ -83,8 +122,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns the values sent with the request, in the same order as getPropertyNames, leaving
+	 * out null and empty-string values when empty properties are omitted.
+	 */
 	@Override
 	public ArrayList<Object> getPropertyValues() {
+		ArrayList<Object> values = allPropertyValues();
+		if (!this.omitEmptyProperties) {
+			return values;
+		}
+		ArrayList<Object> kept = new ArrayList<Object>();
+		for (Object value : values) {
+			if (!isEmptyValue(value)) {
+				kept.add(value);
+			}
+		}
+		return kept;
+	}
+	
+	private ArrayList<Object> allPropertyValues() {
 		ArrayList<Object> list = new ArrayList<Object>();	
 		list.add(this.request.getAccountNumber());
 		list.add(this.request.getNewPaymentMethod());
@@ -113,6 +170,16 @@
 	}
 	
 	/**
+	 * A value counts as empty when it is null or a string with no characters.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).length() == 0;
+	}
+	
+	/**
 	 * Declared to return Object, but it returns a StringResult even when the call yields nothing
 	 * usable.
 	 */
